The status pill on upcoming sports cards always shows the start time on a 12-hour clock ("4:30 PM"). On a device whose clock is set to 24-hour format, that is out of step with the rest of the system and is awkward to read in regions that never use AM/PM. The card should follow the device's 12/24-hour preference: "16:30" when 24-hour time is on, "4:30 PM" otherwise. If the user flips the setting while the app is running, the next time the cards are shown they should use the new format.

Today `formatTime` builds one `SimpleDateFormat` with the fixed pattern "h:mm a" and `Locale.getDefault()`. It does this the first time it is needed, and its own comment says it is never rebuilt. Only the time zone is reapplied on each call. Every upcoming or not-started card therefore gets a 12-hour time with an AM/PM marker, whatever the device clock preference is. The Android platform exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the presenter ignores it.

To honour it, `formatTime` needs a `Context`. The only caller is the NOT_STARTED/UPCOMING branch of `onBindViewHolder`, which already has `ctx` from `h.view.getContext()`. So I change the signature to take `ctx` and pass it there. The method is private, so nothing outside the class is affected. The `SportsFragment` only constructs the presenter and registers and clears the favourites callback.

The formatter is a field because the comment on the field asks not to create a `DateFormat` per item. I want to keep that, but a formatter that is "built once, never rebuilt" cannot react to the setting changing while the process lives. I considered re-creating the formatter on each call, which throws away the point of the field. I also considered caching two formatters, which is more state than needed. Instead I remember the pattern the formatter was built with, in a new `timeFmtPattern` field. I rebuild only when the freshly chosen pattern differs. In the common case the pattern never changes and the formatter is still built exactly once. I mirror how `formatDay` already keys its formatter on `dayFmtLocale`.

The pattern choice lives in a small static helper that reads `is24HourFormat` and returns "H:mm" or "h:mm a". I use "H:mm" rather than "HH:mm" so the 24-hour output matches the unpadded hour of the existing 12-hour pattern: 9:05 stays "9:05", not "09:05". The helper catches any `Throwable` and falls back to "h:mm a". I want a failure reading the setting to leave today's output in place. If that read sat inside `formatTime`'s own try, an exception would blank the time altogether.

The locale stays `Locale.getDefault()`, taken when the formatter is built. I do not switch it to `XCI18n.locale(ctx)` as `formatDay` uses. That would change the AM/PM text for users who see it today, and the task is only about the clock preference. The one difference is that a rebuild triggered by a pattern change now picks up whatever the default locale is at that moment. Before, the locale was fixed by the very first call. The comment in `formatTime` is mended to say the formatter is rebuilt when the pattern changes, and the method's javadoc now names both outputs. The example comment at the call site and the class javadoc get a short mention of the 24-hour form so they stay true.

Examples: an event starting today at 16:30 local time, NOT_STARTED and more than 15 minutes away. `formatDay` returns "" for today, so `when` is just the hour. Under the present code the pill reads the `pill_upcoming` label followed by " · 4:30 PM". With the new code on a 24-hour device it reads that label followed by " · 16:30". On a 12-hour device it is unchanged. An event on a Sunday the 31st at 13:30 goes from "DOM 31 1:30 PM" to "DOM 31 13:30" when 24-hour time is on. A `startTime` of 0 still yields "" before any setting is read. The PRONTO, live and final branches never call `formatTime` and are untouched.

A test should pin three things. With the 24-hour setting on, a known instant formats as "H:mm" with no marker. With it off, the output is the old "h:mm a" text. Flipping the setting between two calls on the same presenter changes the output, which shows the pattern comparison really rebuilds the formatter. Cards should refresh on the next bind; the favourites callback that rebuilds the rows is probably the most common trigger for that.

@@ -21,6 +21,7 @@
  * Tarjeta de evento en un carril del Home deportivo: liga con su logo, "Local vs Visita",
  * logos y marcador de cada equipo, y a la derecha la píldora de estado
  * (EN VIVO · detalle / PRONTO / FINAL · detalle / FECHA · HORA / aplazado / cancelado).
+ * La HORA sigue la preferencia de reloj de 12 o 24 h del dispositivo.
  * Los IDs de vistas, layout y drawables se resuelven dinámicamente por nombre.
  */
 public final class SportsCardPresenter extends Presenter {
@@ -43,6 +44,8 @@
 
     /** Formato lite: no creamos DateFormat por item. */
     private SimpleDateFormat timeFmt;
+    // Patrón con el que se construyó timeFmt ("h:mm a" o "H:mm").
+    private String timeFmtPattern;
     private SimpleDateFormat dayFmt;
     private Locale dayFmtLocale;
 
@@ -239,9 +242,9 @@
             badge = idBadgeFinished;
             text = XCI18n.t(ctx, "pill_final") + (detail.isEmpty() ? "" : " · " + detail);
         } else if (e.status == XCSports.Status.NOT_STARTED || e.status == XCSports.Status.UPCOMING) {
-            // "DÍA HORA" (ej. "DOM 31 1:30 PM"), una sola línea.
+            // "DÍA HORA" (ej. "DOM 31 1:30 PM", o "DOM 31 13:30" con reloj de 24 h), una sola línea.
             badge = idBadgeUpcoming;
-            String hora = formatTime(e.startTime);
+            String hora = formatTime(ctx, e.startTime);
             String dia = formatDay(ctx, e.startTime);
             // Today gives an empty day, so only the hour shows. If both parts are empty, the pill
             // shows only the upcoming label.
@@ -313,15 +316,29 @@
         } catch (Throwable t) { return ""; }
     }
 
-    /** Formatea la hora local del arranque ("4:30 PM"); vacío si startTime=0 o si falla el formato. */
-    private String formatTime(long millis) {
+    /** Formatea la hora local del arranque: "4:30 PM" con reloj de 12 h o "16:30" con reloj de
+     *  24 h, según el dispositivo; vacío si startTime=0 o si falla el formato. */
+    private String formatTime(Context ctx, long millis) {
         if (millis == 0) return "";
         try {
-            // The time formatter is built once with the default locale at that moment and is never
-            // rebuilt.
-            if (timeFmt == null) timeFmt = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            // The pattern is chosen on every call, so a change of the device's 12/24-hour setting
+            // shows on the next bind.
+            String pattern = timePattern(ctx);
+            // The time formatter is rebuilt only when the pattern changes, with the default locale
+            // at that moment.
+            if (timeFmt == null || !pattern.equals(timeFmtPattern)) {
+                timeFmt = new SimpleDateFormat(pattern, Locale.getDefault());
+                timeFmtPattern = pattern;
+            }
             timeFmt.setTimeZone(TimeZone.getDefault());
             return timeFmt.format(new Date(millis));
         } catch (Throwable t) { return ""; }
     }
+
+    /** "H:mm" si el dispositivo usa reloj de 24 h; si no, o si falla la lectura, "h:mm a". */
+    private static String timePattern(Context ctx) {
+        try {
+            return android.text.format.DateFormat.is24HourFormat(ctx) ? "H:mm" : "h:mm a";
+        } catch (Throwable t) { return "h:mm a"; }
+    }
 }
